The math mission screen spells out the same display steps several times. The answer field's tint and text colour are set by hand for the correct, wrong and fresh-problem states, the countdown text is computed and formatted separately while ticking and on expiry, and each difficulty level repeats the same pair of text size assignments. A change to any of these has to be made in several places, and a missed one leaves the screen inconsistent. Each rule should exist once. Everything the user sees, including colours, sizes, the countdown text and the timing, must stay exactly as it is.

The math mission does three small display jobs, and each one is written out more than once. The answer field gets a background tint and a text colour in three states, the countdown is turned into minutes and seconds in both timer callbacks, and the text size is chosen per difficulty level with two full assignments in every branch. None of this is wrong today. The weakness is that nothing holds the copies together, so a change to one copy can silently miss another.

The answer field is the clearest case. The correct branch uses `correctColor` with `white`, the wrong branch uses `ic_red_alarm` with `white`, and `resetMathGame` uses `lightGrayAndDarkGrayStateChange` with `whiteAndGrey2`. The steps are identical each time: resolve a colour, wrap it in a `ColorStateList`, assign it as the tint, then resolve and set the text colour. Only the two resource ids differ, so they are the natural parameters of one private function, `colorAnswerField`.

I also have to decide where that function gets its context and binding. The click listener works with its own `context` and `binding`, while `resetMathGame` works with the singleton fields `mContext` and `mathBinding`. Reading the singleton fields inside the function would shorten the calls, but it would also make the listener depend on whatever those fields hold at the time of the click. Passing both objects in keeps every call on exactly the objects it uses now, and two extra arguments are a fair price for that.

In the wrong branch, the local `red` feeds both the result button and the answer field. Once the field goes through the shared function, `red` has a single use left, so I resolve the colour directly in the button's tint. The button itself stays outside the function, because the correct branch and the reset do not tint it, and including it would need a flag or a second view parameter. The 800 ms delay and `MissionSetupRunnable(1)` stay in place. That runnable probably restores the colours afterwards and may contain similar code, but it is a separate matter.

For the countdown, `onTick` and `onFinish` perform the same arithmetic on different inputs, `millisUntilFinished` and `timeLimitMillis`. A private `showTime` that takes a `Long` covers both. With 20999 ms, the present `onTick` computes 20 / 60 = 0 minutes and 20 % 60 = 20 seconds and shows "00:20". The new function first divides 20999 by 1000 to get 20, then takes the same quotient and remainder, and shows "00:20" as well. On expiry, 21000 ms gives 21 whole seconds and "00:21" under both forms. The format string and `Locale.US` carry over, so the digits do not start to depend on the device language.

I keep the two callbacks distinct instead of merging them further. `onFinish` still has to call `resetMathGame` after showing the full limit, and the order matters for readability as much as for behaviour: the text goes back to the full limit first, and then a new problem starts. The comment above `onFinish`, which explains the "00:21" display, therefore remains accurate.

The text size block maps a level to a dimension: 0 to `_20ssp`, 1 to `_16ssp` and 2 to `_14ssp`. Making the `when` return the resource id reduces it to that table, followed by one lookup and two assignments. For level 1, both `problemText` and `answerField` receive the pixel size of `_16ssp` today, and they receive the same value afterwards. The only difference is that the dimension is resolved once instead of twice.

The edge case here is a level outside 0 to 2. The present `when` is a statement without an `else`, so a level of 3 assigns nothing and both views keep the size from the layout. As an expression it needs an `else`, and falling back to one of the three sizes would quietly change that result. I return null there and skip the assignments. I also notice that a pixel value is handed to `textSize`, which interprets it as scaled pixels. That looks questionable, but correcting it would alter the size on screen, so it does not belong in a refactor.

Nothing changes for the rest of the program. The alarm mission fragment calls `mathMissionLayoutSetup` and cancels `countDownTimer`, and other mission classes use `inputText` and `updateProgress`. I leave all of those names and signatures alone, and the two new functions are private, so the object's public surface does not grow.

A test should pin down the outcomes that the copies agree on today. For the timer, that means "00:20" at 20999 ms and "00:21" on expiry. For the answer field, it means the tint and text colour after a correct non-final answer, after a wrong answer and after a reset, plus the red button in the wrong case. For text size, levels 0, 1 and 2 should give both views the matching dimension, and an unknown level should leave both untouched.

@@ -74,21 +74,16 @@
         binding.progressText.text = "$currentStep/$totalSteps"
 
         // Set problem and input text size based on difficulty level
-        when (model.levelEnum) {
-            0 -> {
-                binding.problemText.textSize = context.resources.getDimensionPixelSize(R.dimen._20ssp).toFloat()
-                binding.answerField.textSize = context.resources.getDimensionPixelSize(R.dimen._20ssp).toFloat()
-            }
-
-            1 -> {
-                binding.problemText.textSize = context.resources.getDimensionPixelSize(R.dimen._16ssp).toFloat()
-                binding.answerField.textSize = context.resources.getDimensionPixelSize(R.dimen._16ssp).toFloat()
-            }
-
-            2 -> {
-                binding.problemText.textSize = context.resources.getDimensionPixelSize(R.dimen._14ssp).toFloat()
-                binding.answerField.textSize = context.resources.getDimensionPixelSize(R.dimen._14ssp).toFloat()
-            }
+        val textSizeRes = when (model.levelEnum) {
+            0 -> R.dimen._20ssp
+            1 -> R.dimen._16ssp
+            2 -> R.dimen._14ssp
+            else -> null // Unknown level: keep the sizes from the layout
+        }
+        if (textSizeRes != null) {
+            val levelTextSize = context.resources.getDimensionPixelSize(textSizeRes).toFloat()
+            binding.problemText.textSize = levelTextSize
+            binding.answerField.textSize = levelTextSize
         }
 
         // Initialize game logic
@@ -122,9 +117,7 @@
                 // 800 ms later, advance the bar and load a new problem; a correct answer on step 3
                 // takes the else branch.
                 if (currentStep < totalSteps) {
-                    binding.answerField.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.correctColor))
-                    binding.answerField.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    colorAnswerField(context, binding, R.color.correctColor, R.color.white)
                     mHandler.postDelayed({
                         currentStep++
                         updateProgress(progressBar, totalSteps, currentStep)
@@ -140,11 +133,9 @@
             } else {
                 // A wrong answer tints the button and field red and leaves currentStep unchanged;
                 // the running countdown is not cancelled here.
-                val red = ContextCompat.getColor(context, R.color.ic_red_alarm)
                 binding.buttonResultMathGameMission.backgroundTintList =
-                    ColorStateList.valueOf(red)
-                binding.answerField.backgroundTintList = ColorStateList.valueOf(red)
-                binding.answerField.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ic_red_alarm))
+                colorAnswerField(context, binding, R.color.ic_red_alarm, R.color.white)
                 val p1 = MissionSetupRunnable(1)
                 mHandler.postDelayed(p1, 800)
 
@@ -237,6 +228,25 @@
     }
 
     /**
+     * Sets the background tint and text color of answerField from two color resources; the
+     * correct, wrong and fresh-problem states differ only in these.
+     */
+    private fun colorAnswerField(context: Context, binding: LayoutGameMathMissionBinding, tintRes: Int, textRes: Int) {
+        binding.answerField.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        binding.answerField.setTextColor(ContextCompat.getColor(context, textRes))
+    }
+
+    /**
+     * Shows the given duration in timerText as minutes and whole seconds, for example "00:20".
+     */
+    private fun showTime(millis: Long) {
+        val totalSeconds = millis / 1000
+        mathBinding.timerText.text =
+            String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
      * Called on setup, after each correct non-final answer and by the timer's own onFinish, so
      * each problem gets a full time limit.
      */
@@ -244,8 +254,7 @@
         countDownTimer?.cancel() // Cancel the current timer
 
 
-        mathBinding.answerField.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.lightGrayAndDarkGrayStateChange))
-        mathBinding.answerField.setTextColor(ContextCompat.getColor(mContext, R.color.whiteAndGrey2))
+        colorAnswerField(mContext, mathBinding, R.color.lightGrayAndDarkGrayStateChange, R.color.whiteAndGrey2)
 
         // Creates a new MissionUtils each time and asks it for a problem at the alarm's level.
         answer = MissionUtils().generateProblem(alarmModel.levelEnum)
@@ -260,19 +269,13 @@
         // minutes 20 / 60 = 0 and seconds 20 % 60 = 20, giving "00:20".
         countDownTimer = object : CountDownTimer(timeLimitMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                mathBinding.timerText.text =
-                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                showTime(millisUntilFinished)
             }
 
             // On expiry the display shows the full limit again (21 000 ms gives "00:21") and
             // resetMathGame starts a new problem and timer, with progress unchanged.
             override fun onFinish() {
-                val minutes = (timeLimitMillis / 1000) / 60
-                val seconds = (timeLimitMillis / 1000) % 60
-                mathBinding.timerText.text =
-                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                showTime(timeLimitMillis)
                 resetMathGame()
             }
         }.start()
